On the language settings screen, if the user taps a language and then rotates the device, or the screen is otherwise recreated, the list falls back to the language that was already stored, and the tapped choice is lost. The screen should keep showing the row the user picked, and keep that language as the current choice, across recreation. The stored language should still decide the selection when the screen first opens.

Today onCreate never looks at savedInstanceState. It reads the stored language through AppUtils.getSavedLanguage and builds the nine rows with English selected. The loop from index 1 then moves the selection to any row whose code contains savedLanguage. The screen's current choice lives only in the selectedLanguageCode field and in the rows' selected flags. When a row is tapped, the item click handler sets selectedLanguageCode to the row's code and calls AppUtils.setLocale with the base context. Whether that call also stores the code still has to be checked. Nothing in this activity keeps the pending choice across recreation, so after a rotation the list is rebuilt from savedLanguage alone.

For example, with "de" stored, the screen opens with German selected and selectedLanguageCode "de". If the user taps French and rotates, the rebuilt screen shows German again and selectedLanguageCode is back to "de", even though the user picked French. With the change, the code "fr" is written to the instance state bundle. After recreation, French is the only selected row and selectedLanguageCode is "fr". If nothing was tapped, the bundle holds "de", the row selection is the same as the loop's, and nothing visible changes.

I use the activity's own instance state instead of writing the tapped code to storage from this screen. Storing the language is the job of AppUtils and the tap handler, and that layout may be read elsewhere, so I don't touch it. The bundle only has to outlive recreation, and the first open still takes its selection from the stored language. I also leave the existing loop and its contains test alone. The comment above it and the comment on reading savedLanguage stay true. The restored selection is applied in a separate step after the loop, using an exact equals on the codes. That way a restored "en" correctly selects only English, including when another row was picked from storage.

Edge cases: on a first open the bundle is null, so behaviour is unchanged. A bundle without the key gives null and is ignored. A restored code that matches no row is ignored too, so the selection can never end up with no row selected. When a row matches, every row's flag is set from the comparison, so exactly one row is selected before the adapter sees the list. The key is a private constant. LanguageStartActivity extends this class and inherits both the saving and the restoring without any change on its side. onSaveInstanceState is declared public, matching how onCreate is declared here.

A test should recreate the activity after a simulated tap that sets selectedLanguageCode to "fr" while "de" is stored. It should assert that only French is selected and that the code is "fr". A second case should recreate without a tap and check that German stays selected. A third should start fresh with no bundle and expect the stored language's row to be selected.

@@ -41,6 +41,18 @@
      */
     public String savedLanguage = "en";
     public String selectedLanguageCode = "en";
+    /**
+     * Bundle key under which the language picked on this screen survives recreation.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language_code";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row tapped here, which may not be the stored language, across a rotation or
+        // other recreation of this screen.
+        outState.putString(KEY_SELECTED_LANGUAGE, this.selectedLanguageCode);
+    }
 
     @Override
     public void onBackPressed() {
@@ -93,6 +105,25 @@
                 this.selectedLanguageCode = this.languages.get(i).code;
             }
         }
+        // A choice made on this screen before it was recreated wins over the stored language, so
+        // the tapped row stays selected; an unknown code leaves the selection above untouched.
+        String restoredCode = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_LANGUAGE) : null;
+        if (restoredCode != null) {
+            boolean matched = false;
+            for (DataItem item : this.languages) {
+                if (item.code.equals(restoredCode)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (matched) {
+                for (DataItem item : this.languages) {
+                    item.selected = Boolean.valueOf(item.code.equals(restoredCode));
+                }
+                this.selectedLanguageCode = restoredCode;
+            }
+        }
         this.recyclerView = findViewById(R.id.rv_language);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // The empty anonymous body makes an unnamed subclass of LanguageCallback that adds
